An engine's mode is fixed when it is constructed. A caller who wants the other mode has to build a new engine, then repeat the model directory, every single model path, every module registration and the parameter-capture setting, because the engine remembers none of them.

Let a live engine move to a different mode with that setup intact, using each registered option's current settings. If the move fails, the engine must keep working in its old mode and the caller must be told. The GPU environment and already captured results need not carry over, but this should be documented. Existing calls must behave as before.

The mode reaches this class once, through engineCreate, which stores it in mAiEngineMode. The comment on that field says as much: it is the mode given at construction. Nothing in the setters or the registration methods gives a caller a way to change it later, so the only route to another mode is another engine object.

That would be tolerable if an engine were cheap to set up again, but its configuration lives only on the native side. setModelDirectory passes its path to nativeSetModelDirectory and forgets it. setSingleModelPath does the same with a name and a path, registerModule hands the option's native handle to nativeRegisterModule and returns the result, and EnableParamsCapture forwards its flag. Once those calls return, the Java object cannot say what it was told.

The program spreads this configuration over many places. The manager sets the directory, the face, hand and body modules set their own model paths, and the body, 3D and wrinkle modules each register their own number against the engine they were given. Replacing the engine object means finding every one of those holders and making each repeat its setup, and a forgotten one probably shows up only as a feature that silently returns nothing.

So I want the wrapper to remember its configuration and replay it onto a fresh native instance, while the Java object every module holds stays the same. The new public method is switchAiEngineMode(int mode). It creates an instance in the requested mode, restores the setup onto it, and only then replaces mNativeInstance and mAiEngineMode. Since registration and unregistration read mNativeInstance at the time of the call, existing holders follow the switch without knowing about it.

The obvious alternative is to destroy the current instance first and create the new one in its place, which keeps only one engine in memory at a time. I reject it because registration can fail in the new mode, and by then the working engine would be gone. Building first costs a short period with two instances, but a failure only has to discard the new one. The program already creates a separate engine for its statistics work, so two instances side by side are probably fine natively.

Failure is all or nothing. If nativeCreateInstance returns zero, or any replayed registration returns something other than 0, the method returns false and the old handle and mode are untouched. Keeping the modules that did register would leave the caller with an engine that has quietly lost a feature. I take 0 as success because callers compare registerModule's and unregisterModule's results with 0.

The same rule decides what is remembered. registerModule records the option and the resolved asset manager only when the native result is 0, and unregisterModule drops the record only when its result is 0. The value returned is still exactly what the native call gave. A null option still ends at -1 and records nothing. Registering the same number again successfully replaces the earlier record, so the replay uses the latest option.

I keep the option by reference and do not copy its settings. The replay calls syncOption before registering, just as registerModule does, so the new instance sees the option as it stands at the moment of the switch. This has two consequences: a caller that changed an option after registering gets the changed values, and the engine now keeps that option reachable until the module is unregistered. The second is needed anyway, since its native handle has to be usable during the replay.

Order matters a little. The registrations sit in a LinkedHashMap so they replay in the order they were first made, in case one module depends on another. The directory goes first, then the single model paths, then the modules, because registration may well load models and should find the paths in place. I assume a single path takes precedence over the directory when it is set afterwards; that should be checked against the native library.

Take an engine created with mode 0, given the directory "MTAiModel" and a path for "MTAIENGINE_MODEL_FACE_NECK", with modules 3 and 24 registered. Today GetAiEngineMode would answer 0 for the life of that object, and moving to mode 1 means a second object and four repeated calls. With the new method, switchAiEngineMode(1) creates the second instance, sets the directory and the path, registers 3 and then 24, stores mode 1 and destroys the old instance. If 24 returned -1 instead, the new instance would be destroyed, the method would return false and the mode would still be 0.

Asking for the mode already in use returns true without native work, provided an instance exists. If the handle is still zero, the method goes on and tries to create one, and it skips destroying a previous handle that was never there. Multi-threading and log level are as much a part of creation as the mode, so engineCreate now stores them too; otherwise a caller who turned multi-threading off would get it back after a switch.

Two things cannot travel. The GPU environment belongs to an instance and presumably to the thread with the GL context, so the wrapper should not re-register it on whatever thread asks for the switch; the method's comment tells the caller to unregister before and register again after. Parameter capture is switched on again if it was on, but results already collected go away with the old instance, and the comment says to read them first. mNativeConvertor is not touched by the switch at all.

Threading needs a clear contract. Destroying a handle while another thread is inside a native call on it would be fatal, and a lock around every frame is a heavy price for a rare operation, so the comment requires that no other call on the engine overlaps the switch. Modules may already register from different threads, though, and a plain map would make that newly unsafe. I therefore wrap both maps with Collections.synchronizedMap; iterating them needs no extra lock, because the contract already rules out overlap there.

A test with a stubbed native layer should pin down the replay: directory before paths before modules, registrations in order, the original multi-thread flag and level, and capture enabled only if it was on. It should check that a module whose unregistration succeeded is not replayed, and that one whose registration failed is never recorded. The most valuable case is a registration that fails halfway, where the old handle must survive, the new one must be destroyed once, and GetAiEngineMode must still give the old value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native AI engine. It creates a native engine instance and a frame convertor, registers
  * modules with their options, and runs frames through the engine. Each option or frame is pushed
- * into its native object by its sync method right before the native call that reads it. Both
- * native handles are freed only when the object is finalized. The static methods report support,
+ * into its native object by its sync method right before the native call that reads it. The
+ * engine's configuration is remembered so that switchAiEngineMode can replace the native engine
+ * with one in another mode; apart from that replacement, both native handles are freed only when
+ * the object is finalized. The static methods report support,
  * version and device details without needing an instance.
  */
 package com.renvozo.mtlab.MTAiInterface;
@@ -18,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeituAiEngine extends MTAiEngineNativeBase {
     @Retention (RetentionPolicy.SOURCE)
@@ -41,13 +46,39 @@
     private long mNativeInstance = 0;
     private long mNativeConvertor = 0;
     /**
-     * Mode given at construction, stored here and returned by GetAiEngineMode.
+     * Mode of the current native engine, returned by GetAiEngineMode.
      */
     private int  mAiEngineMode = 0;
     /**
-     * Kept so registerModule can fall back to this context's AssetManager.
+     * Kept so registerModule can fall back to this context's AssetManager and switchAiEngineMode
+     * can create another engine instance.
      */
     private Context mContext;
+    /**
+     * Everything below describes how the native engine was created and configured, so that
+     * switchAiEngineMode can set up its replacement the same way.
+     */
+    private boolean mMultiThread;
+    private int mLogLevel;
+    private String mModelDirectory;
+    private boolean mParamsCapture;
+    private final Map<String, String> mSingleModelPaths =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private final Map<Integer, ModuleRegistration> mRegistrations =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, ModuleRegistration>());
+
+    /**
+     * What a successfully registered module was registered with.
+     */
+    private static final class ModuleRegistration {
+        final MTAiEngineOption option;
+        final AssetManager assetManager;
+
+        ModuleRegistration(MTAiEngineOption option, AssetManager assetManager) {
+            this.option = option;
+            this.assetManager = assetManager;
+        }
+    }
 
     /**
      * Defaults to multi-threaded creation with info-level logging.
@@ -74,6 +105,8 @@
     private void engineCreate(final Context context, final int mode, final boolean multiThread, @LevelParams final int level) {
         mContext = context;
         mAiEngineMode = mode;
+        mMultiThread = multiThread;
+        mLogLevel = level;
         handleUnsatisfiedLinkError(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +235,7 @@
         // A null path is ignored, and the directory set before stays in use.
         if (modelPath != null) {
             nativeSetModelDirectory(mNativeInstance, modelPath);
+            mModelDirectory = modelPath;
         }
     }
 
@@ -214,6 +248,7 @@
         // Both arguments must be non-null, otherwise the call does nothing.
         if (moduleName != null && singleModelPath != null) {
             nativeSetSingleModelPath(mNativeInstance, moduleName, singleModelPath);
+            mSingleModelPaths.put(moduleName, singleModelPath);
         }
     }
 
@@ -239,13 +274,78 @@
         }
         if (option!= null) {
             option.syncOption();
-            return nativeRegisterModule(mNativeInstance,module,option.getNativeInstance(),assetManager);
+            int result = nativeRegisterModule(mNativeInstance,module,option.getNativeInstance(),assetManager);
+            if (result == 0) {
+                mRegistrations.put(module, new ModuleRegistration(option, assetManager));
+            }
+            return result;
         }
         return -1;
     }
 
     public int unregisterModule(int module) {
-        return nativeUnregisterModule(mNativeInstance, module);
+        int result = nativeUnregisterModule(mNativeInstance, module);
+        if (result == 0) {
+            mRegistrations.remove(module);
+        }
+        return result;
+    }
+
+    /**
+     * Moves this engine to another mode, keeping its model paths, registered modules and params
+     * capture setting. Modules are registered again with the current settings of their options.
+     * No other call on this engine may overlap this one. The GPU environment is not carried over:
+     * unregister it before the switch and register it again afterwards. Params captured so far
+     * are lost, so read them first.
+     * @param mode the mode to change to
+     * @return true if the engine is now in the given mode; false if it stays as it was
+     */
+    public boolean switchAiEngineMode(int mode) {
+        if (mode == mAiEngineMode && mNativeInstance != 0) {
+            return true;
+        }
+        // The replacement is complete before the current instance is given up, so a failure
+        // leaves the engine usable in its old mode.
+        long instance = nativeCreateInstance(mContext, mode, mMultiThread, mLogLevel);
+        if (instance == 0) {
+            return false;
+        }
+        if (!restoreConfiguration(instance)) {
+            nativeDestroyInstance(instance);
+            return false;
+        }
+        long previous = mNativeInstance;
+        mNativeInstance = instance;
+        mAiEngineMode = mode;
+        if (previous != 0) {
+            nativeDestroyInstance(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Paths are set before the modules are registered. Stops at the first module that the given
+     * instance does not accept and returns false.
+     */
+    private boolean restoreConfiguration(long instance) {
+        if (mModelDirectory != null) {
+            nativeSetModelDirectory(instance, mModelDirectory);
+        }
+        for (Map.Entry<String, String> path : mSingleModelPaths.entrySet()) {
+            nativeSetSingleModelPath(instance, path.getKey(), path.getValue());
+        }
+        for (Map.Entry<Integer, ModuleRegistration> entry : mRegistrations.entrySet()) {
+            ModuleRegistration registration = entry.getValue();
+            registration.option.syncOption();
+            if (nativeRegisterModule(instance, entry.getKey(),
+                    registration.option.getNativeInstance(), registration.assetManager) != 0) {
+                return false;
+            }
+        }
+        if (mParamsCapture) {
+            nativeEnableParamsCapture(instance, true);
+        }
+        return true;
     }
 
     /**
@@ -254,6 +354,7 @@
      */
     public void EnableParamsCapture(boolean enable) {
         nativeEnableParamsCapture(mNativeInstance, enable);
+        mParamsCapture = enable;
     }
 
     public String GetParamsCaptureResult() {
